The playback tests note that a callback fired but not which channel it was about. A change, a start or an invalid report for the wrong channel passes as long as its tag turns up. The tests should check the channel as well as the kind of callback: for fallback, for channels with no playable stream, for the member and login walls, with source switching off, and for the scripted stream. They should also cover a whole round of the group in both directions, leaving a channel at once, and playing again after an invalid one. No existing check may be lost.

The Recorder is where information gets lost. Its onChannelChanged receives a PinDao and a fromSwitch flag, yet all it does is add "changed" to events. onChannelSwitched and onChannelOffline drop their channel in the same way. The playback callbacks carry no argument, but the player has a current channel when they fire, and that is not noted either. Every check on events therefore works from bare words.

The consequence shows in the fallback case. It clears events, plays cctv02, settles for 1500 ms and checks that events contains "start". Suppose the player slipped back to cctv01 and started that instead: events would still hold "start" and the check would pass. The case is meant to show that cctv02 itself recovers on a later stream, and nothing in that assertion ties the start to cctv02.

The walls case is stricter, because it compares the whole sequence, but it has the same blind spot. Playing vip01 and then login01 must give "[changed, noChannel, changed, loginRequired]". If the player announced login01 both times, the string would be identical. With the channel kept, the correct run reads "changed vip01", "noChannel vip01", "changed login01", "loginRequired login01", and the faulty one differs in its first entry.

The obvious move would be to put the pid straight into the tags in events. I decide against it. The walls case compares events literally and strips "stop" by exact equality, and the other cases call contains with bare tags. Changing the spelling would force me to rewrite checks that are right today. A second list next to events leaves them exactly as they are and lets me add to them.

So I keep a list called callbacks, with one entry per listener call: the tag, a space, and a pid. A flat list in call order suits better than a map from tag to pids, because printing it on failure shows how the callbacks interleaved, and that is usually what one needs to know when a playback test breaks. Looking up one tag is then a short prefix scan. The space in the prefix matters: "start " cannot match an entry for some longer tag that merely begins the same way.

The channel for an entry is the one handed to the callback where there is one. For the rest I ask the player for its current channel at that moment. This is weaker evidence, since it tells what the player considers current and not which address the media player opened. It is still the right question for these tests, as a start while the wrong channel is current is precisely the fault that goes unseen. If there is no current channel the entry says "none", so the recorder never throws from inside a callback and hides the real failure.

Clearing needs care once there are two lists. Several cases call events.clear() to ignore what starting up produced. If callbacks kept its old entries, a check that only cctv02 started would trip over the cctv01 start from the settling phase. I put both clears in one small method and use it wherever a case goes on to look at channels, so the lists always cover the same stretch.

Two ways of checking are enough. Where the order and number of calls are the point, I compare the list of pids for a tag exactly. Where a callback may reasonably repeat, I only require that it came at least once and never for another channel, by comparing the set of pids with a single one. In the fallback case I use the second form for "changed" and "start", because I do not know whether moving to the next stream repeats either of them, and I do not want to pin that down by accident.

The btv01 case gains the most from this. At present it needs "stop", "invalid" and a player that is not playing. None of that rules out a brief start, or an invalid report raised while some other channel is current. I add that btv01 is the only channel announced, that it is the only one reported invalid, and that no start is recorded. The case with source switching off has a similar gap: cctv13 is played just before cctv02, so a bare "invalid" could belong to either. It now has to be cctv02, after announcements for cctv13 and cctv02 in that order.

With the channels on record, some new cases become worth writing. The first walks a whole round of the group forward from cctv01 and then back. The first step must be cctv02 and the last one before closing the circle cctv13, no channel may appear twice, and going back must retrace the same channels. If the group held only cctv01, cctv02 and cctv13, forward would give cctv02, cctv13, cctv01 and back would give cctv13, cctv02, cctv01. I take the list from the walk itself, so the case does not depend on how many channels the backend offers.

That walk is a loop that ends when the player is back at its starting channel, so a switching bug could keep it going forever. I cap it at 200 steps and fail with the channels visited so far. The case also requires that the announcements are the forward list followed by the backward one. This rests on each step announcing its channel once. That is probably so, given that the walls case already sees exactly one "changed" for each channel played directly, but stepping may take another route inside the player and is worth confirming on a run.

The second new case plays cctv02 and then cctv13 with no pause between. cctv02 is a good channel to abandon because one of its streams fails, so whatever the player still does about that failure comes after the user has moved on. It must not announce cctv02 again, report anything invalid, or leave the player on the wrong channel. The third plays btv01 until it is invalid and then cctv13, which has to start normally. Today the btv01 case ends at the invalid report, so a player left stuck after it would go unnoticed there.

In the scripted stream case I add only that a start is recorded for cctv13. That case never clears its records, so I look for the pid among all starts instead of demanding it be the only one. The start channel probably leaves its own start in the same list. The existing checks on the fetch and on isPlaying stay as they are.

Some things I leave out on purpose. I do not record the fromSwitch or isOffline flags, because nothing in these lines says what value each path should give, and an assertion would only be my guess. Created players stay in events alone, since they belong to no callback. The comment at the top has to mention the second record, as it now describes only the tags. The expectations that rest on the player's inner timing, mainly that the current channel is already set when a wall is raised, are the ones to look at first if a new check fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises CurrentChannelState on its own, outside the home screen, on a bare FragmentActivity
  * whose content is one RelativeLayout. Every playback and channel callback, and every MediaPlayer
- * Robolectric creates, is recorded as a tag in events. handleIntent(null) followed by a 1.5 s
+ * Robolectric creates, is recorded as a tag in events, and each callback also in callbacks along
+ * with the pid of the channel it concerns. handleIntent(null) followed by a 1.5 s
  * settle starts the start channel. Tests then switch or play channels and check the tag sequence,
  * the requests the backend logged, and lookups on the ChannelSession singleton. Host's media
  * provider makes a stream playable only when its address answers a HEAD with 200.
@@ -24,6 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import api.live.Channel.PinDao;
@@ -53,6 +57,14 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> sources = new ArrayList<>();
+    /**
+     * One entry per listener callback, in call order: the tag, a space, and a pid. The pid is that
+     * of the channel handed to the callback, or of the player's current channel when the callback
+     * carries none. Without any channel it reads "none".
+     */
+    private final List<String> callbacks = new ArrayList<>();
+    /** Steps after which a round through a group is taken to never close. */
+    private static final int ROUND_LIMIT = 200;
 
     @BeforeClass
     public static void backend() {
@@ -73,6 +85,40 @@
         player.setChannelListener(new Recorder());
     }
 
+    /** Drops everything recorded so far, so that both lists cover the same stretch of calls. */
+    private void forget() {
+        events.clear();
+        callbacks.clear();
+    }
+
+    /** The pids recorded with this tag, in call order. */
+    private List<String> channelsOf(String tag) {
+        List<String> pids = new ArrayList<>();
+        for (String callback : callbacks) {
+            if (callback.startsWith(tag + " ")) {
+                pids.add(callback.substring(tag.length() + 1));
+            }
+        }
+        return pids;
+    }
+
+    /** The tag was recorded at least once, and never for a channel other than this one. */
+    private void assertOnly(String pid, String tag) {
+        assertEquals(callbacks.toString(), Collections.singleton(pid), new HashSet<>(channelsOf(tag)));
+    }
+
+    /** Steps one way until the current channel comes up again, and gives every pid stepped on. */
+    private List<String> round(boolean forward) {
+        String from = player.getCurrentChannel().getPid();
+        List<String> visited = new ArrayList<>();
+        do {
+            assertTrue("never back at " + from + ": " + visited, visited.size() < ROUND_LIMIT);
+            player.switchChannel(forward, null);
+            visited.add(player.getCurrentChannel().getPid());
+        } while (!from.equals(visited.get(visited.size() - 1)));
+        return visited;
+    }
+
     private void startAndSettle() {
         // A null intent leaves the choice to the player, which the first test shows to be cctv01.
         // The 1.5 s settle lets the channel list and the stream load.
@@ -108,6 +154,41 @@
     }
 
     @Test
+    public void aWholeRoundIsRetracedGoingBackAndEachStepIsAnnounced() {
+        startAndSettle();
+        forget();
+        List<String> forward = round(true);
+        assertEquals("cctv02", forward.get(0));
+        assertEquals("cctv13", forward.get(forward.size() - 2));
+        assertEquals(forward.toString(), forward.size(), new HashSet<>(forward).size());
+        // Both rounds end on cctv01, so only the channels before it come in reverse.
+        List<String> back = new ArrayList<>(forward.subList(0, forward.size() - 1));
+        Collections.reverse(back);
+        back.add("cctv01");
+        assertEquals(back, round(false));
+        host.settle(300);
+        List<String> announced = new ArrayList<>(forward);
+        announced.addAll(back);
+        assertEquals(announced, channelsOf("changed"));
+    }
+
+    @Test
+    public void aChannelLeftAtOnceDoesNotDisturbTheNextOne() {
+        startAndSettle();
+        forget();
+        // One of cctv02's streams fails, so its fallback may still be under way when cctv13 is
+        // asked for.
+        player.playChannel(ChannelSession.getInstance().findById("cctv02"), null);
+        player.playChannel(ChannelSession.getInstance().findById("cctv13"), null);
+        host.settle(1500);
+        assertEquals(Arrays.asList("cctv02", "cctv13"), channelsOf("changed"));
+        assertEquals(Collections.emptyList(), channelsOf("invalid"));
+        assertTrue(callbacks.toString(), channelsOf("start").contains("cctv13"));
+        assertEquals("cctv13", player.getCurrentChannel().getPid());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void lookupsFindByNumberIdAndNameAndNothingForUnknown() {
         startAndSettle();
         ChannelSession session = ChannelSession.getInstance();
@@ -121,10 +202,13 @@
     @Test
     public void aFailingStreamFallsBackToTheChannelsNextOne() {
         startAndSettle();
-        events.clear();
+        forget();
         player.playChannel(ChannelSession.getInstance().findById("cctv02"), null);
         host.settle(1500);
         assertTrue(events.toString(), events.contains("start"));
+        // The fallback stays on cctv02 instead of starting some other channel.
+        assertOnly("cctv02", "changed");
+        assertOnly("cctv02", "start");
         List<String> got = host.backend().received();
         // cctv02's stream /live/missing was asked for, either as a HEAD from Host's media check or
         // as a GET, yet playback started, so a later stream of the channel answered.
@@ -134,7 +218,7 @@
     @Test
     public void aChannelWithNoPlayableStreamIsReportedInvalid() {
         startAndSettle();
-        events.clear();
+        forget();
         player.playChannel(ChannelSession.getInstance().findById("btv01"), null);
         host.settle(1500);
         // With no stream of btv01 answering, the player stops, reports the channel through
@@ -142,12 +226,29 @@
         assertTrue(events.toString(), events.contains("stop"));
         assertTrue(events.toString(), events.contains("invalid"));
         assertTrue(!player.isPlaying());
+        assertOnly("btv01", "changed");
+        assertOnly("btv01", "invalid");
+        assertEquals(Collections.emptyList(), channelsOf("start"));
+    }
+
+    @Test
+    public void aPlayableChannelStartsAfterAnInvalidOne() {
+        startAndSettle();
+        player.playChannel(ChannelSession.getInstance().findById("btv01"), null);
+        host.settle(1500);
+        forget();
+        player.playChannel(ChannelSession.getInstance().findById("cctv13"), null);
+        host.settle(1500);
+        assertOnly("cctv13", "changed");
+        assertOnly("cctv13", "start");
+        assertEquals(Collections.emptyList(), channelsOf("invalid"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void membersAndLoginChannelsRaiseTheirWallsInsteadOfPlaying() {
         startAndSettle();
-        events.clear();
+        forget();
         player.playChannel(ChannelSession.getInstance().findById("vip01"), null);
         player.playChannel(ChannelSession.getInstance().findById("login01"), null);
         host.settle(300);
@@ -155,6 +256,10 @@
         // count. vip01 gives changed then noChannel, and login01 gives changed then loginRequired.
         events.removeIf("stop"::equals);
         assertEquals("[changed, noChannel, changed, loginRequired]", events.toString());
+        // Each wall goes up for its own channel.
+        assertEquals(Arrays.asList("vip01", "login01"), channelsOf("changed"));
+        assertOnly("vip01", "noChannel");
+        assertOnly("login01", "loginRequired");
     }
 
     @Test
@@ -182,20 +287,29 @@
     }
 
     private class Recorder implements CurrentChannelState.PlaybackListener, CurrentChannelState.ChannelListener {
-        @Override public void onPlaybackPrepare() { events.add("prepare"); }
-        @Override public void onPlaybackStart() { events.add("start"); }
-        @Override public void onPlaybackPause() { events.add("pause"); }
-        @Override public void onPlaybackResume() { events.add("resume"); }
-        @Override public void onPlaybackStop() { events.add("stop"); }
-        @Override public void onPlaybackRefresh() { events.add("refresh"); }
-        @Override public void onPlaybackRetry() { events.add("retry"); }
-        @Override public void onPlayerBusy() { events.add("busy"); }
-        @Override public void onNoChannel() { events.add("noChannel"); }
-        @Override public void onLoginRequired() { events.add("loginRequired"); }
-        @Override public void onChannelChanged(PinDao channel, boolean fromSwitch) { events.add("changed"); }
-        @Override public void onChannelSwitched(PinDao channel) { events.add("switched"); }
-        @Override public void onChannelOffline(PinDao channel, boolean isOffline) { events.add("offline"); }
-        @Override public void onChannelChangedAndShow() { events.add("invalid"); }
+        private void note(String tag) {
+            note(tag, player.getCurrentChannel());
+        }
+
+        private void note(String tag, PinDao channel) {
+            events.add(tag);
+            callbacks.add(tag + " " + (channel == null ? "none" : channel.getPid()));
+        }
+
+        @Override public void onPlaybackPrepare() { note("prepare"); }
+        @Override public void onPlaybackStart() { note("start"); }
+        @Override public void onPlaybackPause() { note("pause"); }
+        @Override public void onPlaybackResume() { note("resume"); }
+        @Override public void onPlaybackStop() { note("stop"); }
+        @Override public void onPlaybackRefresh() { note("refresh"); }
+        @Override public void onPlaybackRetry() { note("retry"); }
+        @Override public void onPlayerBusy() { note("busy"); }
+        @Override public void onNoChannel() { note("noChannel"); }
+        @Override public void onLoginRequired() { note("loginRequired"); }
+        @Override public void onChannelChanged(PinDao channel, boolean fromSwitch) { note("changed", channel); }
+        @Override public void onChannelSwitched(PinDao channel) { note("switched", channel); }
+        @Override public void onChannelOffline(PinDao channel, boolean isOffline) { note("offline", channel); }
+        @Override public void onChannelChangedAndShow() { note("invalid"); }
     }
 
     private long fetched(String stream) {
@@ -222,11 +336,13 @@
         // played first so that cctv02 starts afresh.
         AppSettings.getInstance().saveBoolean(AppSettings.KEY_SOURCE_SWITCH, false);
         try {
-            events.clear();
+            forget();
             player.playChannel(ChannelSession.getInstance().findById("cctv13"), null);
             player.playChannel(ChannelSession.getInstance().findById("cctv02"), null);
             host.settle(1500);
             assertTrue(events.toString(), events.contains("invalid"));
+            assertEquals(Arrays.asList("cctv13", "cctv02"), channelsOf("changed"));
+            assertOnly("cctv02", "invalid");
             assertFalse(player.isPlaying());
         } finally {
             // Clearing restores default settings even when an assertion fails, since later tests
@@ -244,6 +360,7 @@
         player.playChannel(ChannelSession.getInstance().findById("cctv13"), null);
         host.settle(1500);
         assertTrue(host.backend().received().toString(), fetched("/live/cctv13") > 0);
+        assertTrue(callbacks.toString(), channelsOf("start").contains("cctv13"));
         assertTrue(player.isPlaying());
         // One hour back in epoch seconds. The time-shifted play must fetch cctv13's stream with ts
         // set to exactly this value.
